The family accounts tests repeat the same steps in almost every test. Opening the member list means a cast plus a findViewById chain on the dialog. Deleting a row means a click plus a confirm with the "deleteChildUserDialog" tag. Waiting for a dialog means a runUntil over the fragment manager. The add dialog's field and button lookups and the progress bar visibility chain also appear more than once. The list's measure-and-layout is written out twice. Each test should read as the steps a user takes, with every check kept exactly as strict as it is now.

The tests in this class drive the family members dialog through a handful of gestures, and each gesture is spelled out wherever it is needed. Getting the list of members is the clearest case. It is written as `openFamilyDialog().getView().findViewById(R.id.familyAccountsDialogChildrenList)`, sometimes wrapped in a `(RecyclerView)` cast so `getChildAt` can be called inline. That chain appears in the switch test, three times in the delete test, twice in the recycle test and in the offline test. Everything the tests care about is "open the dialog and give me its rows", but the reader has to parse a view lookup each time.

Deleting a member is the second repeated gesture. It is always `rows.getChildAt(1).findViewById(R.id.childrenListItemDeleteChildButton).performClick()` followed by `confirm(runner, home, "deleteChildUserDialog")`. These two lines appear together twice in the delete test, once in the recycle test and once inside the offline test's unreachable step. The tag is a string literal repeated four times, so a typo in one copy would only surface as a null fragment in that one test.

Waiting for a dialog is the third. `assertTrue(runner.runUntil(() -> home.getFragmentManager().findFragmentByTag(tag) != null))` appears with "generalDialog", "deleteUserErrorDialog" twice and "GeneralErrorDialog". In the duplicate-name test it is followed by a second lookup of the same tag with a cast to get the fragment itself. The remaining repetitions are smaller. The add dialog's name field and right button are looked up by id in three tests. The progress bar's visibility is read through `home.findViewById(R.id.homeActivityProgressBar).findViewById(R.id.progressBarFrame)` twice. The measure-with-zero-specs and layout to 1000 by 2000 are written once in `openFamilyDialog` and again in the recycle test, which has to relayout after a deletion.

I want each of these to become one small private method in the helper section, next to `headerButton`, `openFamilyDialog` and `openAddChildDialog`. That is where the class already keeps this kind of step. There is one method per gesture: one that opens the dialog and returns its list, one that measures and lays out a list, one that deletes a given row and confirms, one that waits for a tagged dialog and returns it, one each for the add dialog's name field and add button, and one for the progress bar's visibility.

The other shape the code suggests is to make `openFamilyDialog` return the RecyclerView directly, since nearly every caller wants only the list. But the saved-state test needs the dialog itself to read `getArguments()`, and `openAddChildDialog` needs the dialog's view to find the add-member button. So `openFamilyDialog` keeps its signature and return value. The list-returning method is a thin layer on top of it. I also considered folding the whole add flow (open dialog, type a name, click Add) into one method. The duplicate-name test deliberately pauses and resumes the activity between typing and clicking. The offline test wraps only the click in `unreachable`. A single add method would hide exactly the steps those tests are about, so I only extract the two view lookups.

The measure-and-layout method is static and takes the list. `openFamilyDialog` then calls it on `dialog.getView().findViewById(R.id.familyAccountsDialogChildrenList)`, relying on the generic `findViewById` inferring RecyclerView from the parameter type, as the file already does in assignments. The recycle test calls the same method after its deletion. The comment about zero specs and the 1000 by 2000 layout moves with the code into that method, so it stays true. The recycle test's own comment, that laying out again lets the list rebind its rows, still describes the call that follows it.

The delete method takes the list and a row index rather than hard-coding row 1, because row numbers carry meaning in these tests: row 0 is the parent and the children follow. Every current caller passes 1, but the index in the call keeps that meaning readable. Inside, it clicks the row's delete button and then calls the existing static `confirm` with `runner`, `home` and "deleteChildUserDialog". I keep `confirm` unchanged and package-visible because it takes the runner and activity explicitly and may be used from other tests in the package. Since `home` is read when the method runs, the duplicate-name test, which replaces `home` with the activity built from its own controller, still acts on the activity it controls.

The wait method asserts `runner.runUntil` on the fragment for the tag being non-null, then returns that fragment cast to DialogFragment. For the duplicate-name test this is exactly the former pair of lines: the assertion, then `(DialogFragment) home.getFragmentManager().findFragmentByTag("generalDialog")`, then the "Member already exists" text check on the returned dialog's view. The other callers ignore the return value, and the assertion inside the method is the same one they made before.

Take the delete test's second half with two children, Leo and Ava, where Leo is already deleted and Ava has been removed on the server alone. Today it clicks row 1's delete button, confirms "deleteChildUserDialog" and asserts that "deleteUserErrorDialog" shows up. Under the new lines it is `deleteRow(rows, 1)` followed by `awaitDialog("deleteUserErrorDialog")`. The same button is clicked, the same confirm runs, and the same runUntil condition is asserted.

In the offline test, the delete happens inside the `unreachable` step. Today the button is clicked and confirmed, and the error dialog is awaited, while the proxy properties point at a closed port. With the new methods, both calls still sit inside the lambda passed to `unreachable`, so the assertion still runs before the proxy properties are cleared in its finally block. The lambda captures `rows` and, in the add step, `addDialog`. Both are assigned once in that test, so they stay effectively final. The row count check of 2 after the step stays outside the lambda, as today.

In the delete test, `rows` is reassigned to a freshly opened list for the second deletion. It is never captured by a lambda, so the reassignment is harmless. Typing it as RecyclerView from the new method also makes the cast in front of the first `getChildAt(1).performClick()` unnecessary. The two `assertEquals(View.GONE, ...)` progress bar checks keep their expected value and read visibility from the same two-step lookup through the helper.

Nothing else in the file depends on the lines being folded away. Imports stay as they are: TextView, View, RecyclerView and assertNotNull are all still used. The class comment names `openFamilyDialog` and `openAddChildDialog` and describes laying out the list so rows can be clicked, and both remain true. No assertion is removed or weakened. Every `assertTrue`, `assertEquals` and `assertNotNull` either stays in its test or moves into a helper that every former call site now goes through. The tests keep the same order of gestures and the same tags.

What the suite pins down is unchanged: adding Mia and landing on the details screen, refusing a blank name and a duplicate, switching to Leo, deleting the current child and then failing on a child already gone, the recycled row keeping Ava current, the parcel round trip of the dialog's members, and the offline delete and add. The test that matters most after this is the recycle test. It is the one that relies on the layout helper being callable again on an existing list after a removal, and its "Ava" row text check at index 1 would fail if that second layout did not happen.

@@ -75,8 +75,8 @@
         assertEquals("Add members", headerButton().getText().toString());
 
         DialogFragment addDialog = openAddChildDialog();
-        ((TextView) addDialog.getView().findViewById(R.id.dialogEditWithHeadlineLayoutTextField)).setText("Mia");
-        addDialog.getView().findViewById(R.id.dialogEditWithHeadlineLayoutRightButton).performClick();
+        nameField(addDialog).setText("Mia");
+        addButton(addDialog).performClick();
 
         assertTrue(runner.runUntil(() -> "Mia".equals(UserManager.getInstance().getUserName())));
         // After the new child becomes the current user, home starts the details screen for it.
@@ -97,8 +97,8 @@
         home = screen.get();
 
         DialogFragment addDialog = openAddChildDialog();
-        TextView name = addDialog.getView().findViewById(R.id.dialogEditWithHeadlineLayoutTextField);
-        View add = addDialog.getView().findViewById(R.id.dialogEditWithHeadlineLayoutRightButton);
+        TextView name = nameField(addDialog);
+        View add = addButton(addDialog);
         name.setText("  ");
         // A blank name keeps Add unclickable, and a name that is not blank makes it clickable.
         assertFalse(add.isClickable());
@@ -111,10 +111,9 @@
 
         // Adding a name the family already has brings up the general dialog, hides the progress
         // bar and keeps the parent as the current user.
-        assertTrue(runner.runUntil(() -> home.getFragmentManager().findFragmentByTag("generalDialog") != null));
-        DialogFragment exists = (DialogFragment) home.getFragmentManager().findFragmentByTag("generalDialog");
+        DialogFragment exists = awaitDialog("generalDialog");
         assertTrue(AppRunner.texts(exists.getView()).contains("Member already exists"));
-        assertEquals(View.GONE, home.findViewById(R.id.homeActivityProgressBar).findViewById(R.id.progressBarFrame).getVisibility());
+        assertEquals(View.GONE, progressBarVisibility());
         assertEquals("Dana", UserManager.getInstance().getUserName());
     }
 
@@ -124,7 +123,7 @@
         // With one child the header button offers to switch instead of add.
         assertEquals("Switch member", headerButton().getText().toString());
 
-        RecyclerView rows = openFamilyDialog().getView().findViewById(R.id.familyAccountsDialogChildrenList);
+        RecyclerView rows = openMemberList();
         // Two rows: the parent and Leo.
         assertEquals(2, rows.getAdapter().getItemCount());
         rows.getChildAt(1).performClick();
@@ -138,12 +137,11 @@
     @Test
     public void deletesTheCurrentChildAndShowsAFailure() throws Exception {
         String token = openHomeAs("family-delete", "Leo", "Ava");
-        ((RecyclerView) openFamilyDialog().getView().findViewById(R.id.familyAccountsDialogChildrenList)).getChildAt(1).performClick();
+        openMemberList().getChildAt(1).performClick();
         assertTrue(runner.runUntil(() -> "Leo".equals(UserManager.getInstance().getUserName())));
 
-        RecyclerView rows = openFamilyDialog().getView().findViewById(R.id.familyAccountsDialogChildrenList);
-        rows.getChildAt(1).findViewById(R.id.childrenListItemDeleteChildButton).performClick();
-        confirm(runner, home, "deleteChildUserDialog");
+        RecyclerView rows = openMemberList();
+        deleteRow(rows, 1);
 
         assertTrue(runner.runUntil(() -> !serverUser(token).contains("\"Leo\"")));
         // Deleting the current member makes the parent current again.
@@ -153,30 +151,27 @@
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // The other child was deleted elsewhere meanwhile: the server answers an error.
-        rows = openFamilyDialog().getView().findViewById(R.id.familyAccountsDialogChildrenList);
+        rows = openMemberList();
         // Removes, on the server alone, the first child the app still lists, so the app's next
         // delete of that row gets an error answer.
         AppRunner.call("DELETE", "users/me/children/" + UserManager.getInstance().getChildren().get(0).getId(), token, null);
-        rows.getChildAt(1).findViewById(R.id.childrenListItemDeleteChildButton).performClick();
-        confirm(runner, home, "deleteChildUserDialog");
-        assertTrue(runner.runUntil(() -> home.getFragmentManager().findFragmentByTag("deleteUserErrorDialog") != null));
+        deleteRow(rows, 1);
+        awaitDialog("deleteUserErrorDialog");
     }
 
     @Test
     public void theCurrentMembersRowSwitchesToNoOneElseAfterAnEarlierRowIsDeleted() throws Exception {
         // With two children the rows are the parent, Leo and Ava; row 2 makes Ava current.
         openHomeAs("family-recycle", "Leo", "Ava");
-        ((RecyclerView) openFamilyDialog().getView().findViewById(R.id.familyAccountsDialogChildrenList)).getChildAt(2).performClick();
+        openMemberList().getChildAt(2).performClick();
         assertTrue(runner.runUntil(() -> "Ava".equals(UserManager.getInstance().getUserName())));
 
         // Ava's row now reuses Leo's.
-        RecyclerView rows = openFamilyDialog().getView().findViewById(R.id.familyAccountsDialogChildrenList);
+        RecyclerView rows = openMemberList();
         // Deletes Leo's row, which comes before Ava's.
-        rows.getChildAt(1).findViewById(R.id.childrenListItemDeleteChildButton).performClick();
-        confirm(runner, home, "deleteChildUserDialog");
+        deleteRow(rows, 1);
         // Measuring and laying out again lets the list rebind its rows after the removal.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows);
         // Ava has moved up to row 1.
         assertEquals("Ava", ((TextView) rows.getChildAt(1).findViewById(R.id.childrenListItemUserName)).getText().toString());
         // Clicking the current member's row switches nothing: the dialog stays and Ava stays
@@ -214,26 +209,25 @@
     @Test
     public void whenTheServerCannotBeReachedDeletingKeepsTheMemberAndAddingSaysSo() throws Exception {
         openHomeAs("family-offline", "Leo");
-        RecyclerView rows = openFamilyDialog().getView().findViewById(R.id.familyAccountsDialogChildrenList);
+        RecyclerView rows = openMemberList();
         // While the server cannot be reached, the delete ends in the error dialog and the row
         // count stays 2.
         unreachable(() -> {
-            rows.getChildAt(1).findViewById(R.id.childrenListItemDeleteChildButton).performClick();
-            confirm(runner, home, "deleteChildUserDialog");
-            assertTrue(runner.runUntil(() -> home.getFragmentManager().findFragmentByTag("deleteUserErrorDialog") != null));
+            deleteRow(rows, 1);
+            awaitDialog("deleteUserErrorDialog");
         });
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // The error of a failed connection is no JSON body: the user is still told.
         DialogFragment addDialog = openAddChildDialog();
-        ((TextView) addDialog.getView().findViewById(R.id.dialogEditWithHeadlineLayoutTextField)).setText("Mia");
+        nameField(addDialog).setText("Mia");
         // An add that cannot connect still shows the general error dialog and hides the progress
         // bar.
         unreachable(() -> {
-            addDialog.getView().findViewById(R.id.dialogEditWithHeadlineLayoutRightButton).performClick();
-            assertTrue(runner.runUntil(() -> home.getFragmentManager().findFragmentByTag("GeneralErrorDialog") != null));
+            addButton(addDialog).performClick();
+            awaitDialog("GeneralErrorDialog");
         });
-        assertEquals(View.GONE, home.findViewById(R.id.homeActivityProgressBar).findViewById(R.id.progressBarFrame).getVisibility());
+        assertEquals(View.GONE, progressBarVisibility());
     }
 
     /** Runs the step while the app's connections go to a closed port, as when the server cannot be reached. */
@@ -291,21 +285,54 @@
         return home.findViewById(R.id.menuHeaderLayoutSwitchAddUserButton);
     }
 
-    /**
-     * Opens the member dialog, asserts it is there, and lays out its list, because the list
-     * creates no child views for getChildAt until it is measured and laid out.
-     */
+    /** Opens the member dialog, asserts it is there, and lays out its list so its rows can be clicked. */
     private DialogFragment openFamilyDialog() {
         headerButton().performClick();
         runner.run(100);
         DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("familyAccountsDialog");
         assertNotNull(dialog);
-        RecyclerView rows = dialog.getView().findViewById(R.id.familyAccountsDialogChildrenList);
+        layOut(dialog.getView().findViewById(R.id.familyAccountsDialogChildrenList));
+        return dialog;
+    }
+
+    /** Opens the member dialog and returns its laid-out list of rows. */
+    private RecyclerView openMemberList() {
+        return openFamilyDialog().getView().findViewById(R.id.familyAccountsDialogChildrenList);
+    }
+
+    /**
+     * Measures and lays out the list, because it creates no child views for getChildAt until it
+     * is measured and laid out, and rebinds its rows after a change only when laid out again.
+     */
+    private static void layOut(RecyclerView rows) {
         // Zero specs measure with no size limit; the 1000 × 2000 layout leaves room for every row
         // of these small families.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return dialog;
+    }
+
+    /** Presses the delete button of the given row and confirms the deletion. */
+    private void deleteRow(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.childrenListItemDeleteChildButton).performClick();
+        confirm(runner, home, "deleteChildUserDialog");
+    }
+
+    /** Runs the loop until home shows the dialog with the tag, asserts it came, and returns it. */
+    private DialogFragment awaitDialog(String tag) {
+        assertTrue(runner.runUntil(() -> home.getFragmentManager().findFragmentByTag(tag) != null));
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static TextView nameField(DialogFragment addDialog) {
+        return addDialog.getView().findViewById(R.id.dialogEditWithHeadlineLayoutTextField);
+    }
+
+    private static View addButton(DialogFragment addDialog) {
+        return addDialog.getView().findViewById(R.id.dialogEditWithHeadlineLayoutRightButton);
+    }
+
+    private int progressBarVisibility() {
+        return home.findViewById(R.id.homeActivityProgressBar).findViewById(R.id.progressBarFrame).getVisibility();
     }
 
     /**
